The avatar test uploads a picture for the logged-in user through the profile service. That changes the shared in-memory backend record, and the test never puts it back. Later tests, and tests added in the future, then see an avatar, and possibly a gender and other fields, that the fixture never had. The editing test does restore the record, but only three named fields. Anything else its save writes stays changed. Both tests that change the user record should leave it exactly as they found it, even when an assertion fails. The temporary picture file should not be left in the cache directory either.

Login hands back one in-memory backend, and the tests change its records directly. The editing test takes a deep copy of the student's record before it starts. In its finally block it removes and re-adds only "gender", "birthdate" and "userArea", copying each back only when the saved copy had it. That covers the fields the test edits on purpose. It does not cover anything else the save might write, such as normalised area sub-fields or extra keys the service adds. Those stay changed for the rest of the run.

The avatar test is worse. It writes a 40×30 PNG to the cache directory and calls updateProfile(1, "", "", picture) before building the home page. That call goes to the same backend the other tests read. The user the own-profile test edits is probably the logged-in one, so this upload most likely changes the record for TestBackend.STUDENT_ID. It probably stores a new avatar reference, and with the leading 1 it probably sets a gender as well. Nothing undoes any of this. A later test that expects the fixture's default head image or gender would depend on test order, and the PNG stays in the cache directory.

I want one way to put a user record back to a snapshot, used by both tests. Listing keys per test is what the editing test does now. That does not work for the avatar test, because I would have to guess which key holds the avatar. A whole-record restore needs no such knowledge. It drops every field the record has now, then adds every field of the snapshot. A field the test introduced disappears, a changed field gets its old value, and a field the test removed comes back. The old "absent stays absent" rule still holds, because a key missing from the snapshot is simply not re-added.

The restore must change the record in place rather than swap in a new object. The tests rely on server.user returning the object the server itself holds, since they edit that object to undo changes. So the helper reads server.user(uid) and works on that object. It first collects the current keys into a list and then removes them. Removing while iterating entrySet would fail on Gson's backing map. After that it adds each entry of the saved copy. The saved copy is already a deep copy and is not used again, so its values can be attached directly.

For the editing test, the finally block becomes a single call to the helper with the snapshot it already takes. Take a saved record with gender 1, a fixture birthdate and a fixture area. After the save, the record has gender 2, "2003-05-06" and the 广东省/深圳 area. Today those three come back, and any other key the save touched keeps its new value. With the helper, the whole record matches the snapshot again. If the fixture had no "birthdate" at all, it is absent afterwards in both versions.

For the avatar test, I take a deep copy of the STUDENT_ID record before the upload and wrap everything from the upload to the zoom check in try. The finally block restores the record and deletes the cache file. Deleting after the waits is safe because the zoom activity has already loaded the picture by then. The assertions stay exactly as they are, only indented one level deeper, so no check is loosened. If the 40-pixel wait fails, the record still goes back.

The file's header comment says that only the editing test restores the record, and lists the three fields it puts back. That is no longer true, so I reword it to say both tests put the whole record back, and mention the new helper next to the others. I also need imports for ArrayList, List and Map.

One edge case: a snapshot of a record the test later deletes. server.user would then return nothing and the helper would fail. Neither test deletes users, so I leave that alone. What the helper pins down is simple. After each of these two tests, the record for TestBackend.STUDENT_ID is field for field what it was before the test. Tests that depend on the fixture avatar or gender no longer depend on running before the avatar test.

@@ -2,10 +2,11 @@
  * Exercises the profile screens against the in-memory backend returned by login. It covers another
  * user's profile card and menu, editing one's own profile through the date and province/city
  * pickers, an uploaded avatar on the home page's personal tab and in the zoom view, a friend's
- * activity list, and the list of topics a user started. The editing test changes the shared
- * backend user record and puts back the gender, birthdate and area fields in a finally block, so
- * later tests see the fixture state. Helpers count the expected activity entries straight from the
- * backend tables, read text views, and click picker rows the way a tap does.
+ * activity list, and the list of topics a user started. The editing and avatar tests change the
+ * shared backend user record and put the whole record back, as it was before the test, in a
+ * finally block, so later tests see the fixture state. Helpers count the expected activity
+ * entries straight from the backend tables, restore a user record, read text views, and click
+ * picker rows the way a tap does.
  */
 package com.elleza.android.module.personal.view;
 
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The profile page: another user's card, and the own profile edited with birthdate and city. */
@@ -158,15 +162,7 @@
 			assertEquals("101280601", user.getAsJsonObject("userArea").get("cityCode").getAsString());
 			assertEquals("广东省", user.getAsJsonObject("userArea").get("provinceName").getAsString());
 		} finally {
-			// Each key is removed and re-added only if the saved copy had it, so a field that was
-			// absent before the test stays absent.
-			JsonObject user = server.user(TestBackend.STUDENT_ID);
-			for (String key : new String[] { "gender", "birthdate", "userArea" }) {
-				user.remove(key);
-				if (saved.has(key)) {
-					user.add(key, saved.get(key));
-				}
-			}
+			restoreUser(TestBackend.STUDENT_ID, saved);
 		}
 	}
 
@@ -179,25 +175,53 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The avatar is uploaded through the service before the home page is built, so the first
-		// load already sees the new picture.
-		assertTrue(new CityService().updateProfile(1, "", "", picture));
-
-		HomePageBaseActivity home = Robolectric.buildActivity(HomePageBaseActivity.class).setup().get();
-		((ViewGroup) home.findViewById(R.id.homepage_tabs)).getChildAt(3).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		PersonalInfoFragment profile = (PersonalInfoFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("home_tab_3");
-		// An intrinsic width of 40 tells the uploaded picture apart from any default head image.
-		waitFor(() -> profile.headView.getDrawable() != null && profile.headView.getDrawable().getIntrinsicWidth() == 40);
-
-		profile.headView.performClick();
-		Intent zoom = shadowOf(home).getNextStartedActivity();
-		// Robolectric does not start the recorded activity by itself, so the zoom screen is built
-		// from that intent to carry its extras.
-		ZoomImageViewActivity big = Robolectric.buildActivity(ZoomImageViewActivity.class, zoom).setup().get();
-		ImageView image = (ImageView) big.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
+		// The upload changes the logged-in user's backend record, so a deep copy of it is taken
+		// first and put back in the finally block.
+		JsonObject saved = server.user(TestBackend.STUDENT_ID).deepCopy();
+		try {
+			// The avatar is uploaded through the service before the home page is built, so the
+			// first load already sees the new picture.
+			assertTrue(new CityService().updateProfile(1, "", "", picture));
+
+			HomePageBaseActivity home = Robolectric.buildActivity(HomePageBaseActivity.class).setup().get();
+			((ViewGroup) home.findViewById(R.id.homepage_tabs)).getChildAt(3).performClick();
+			home.getSupportFragmentManager().executePendingTransactions();
+			PersonalInfoFragment profile = (PersonalInfoFragment) home.getSupportFragmentManager()
+					.findFragmentByTag("home_tab_3");
+			// An intrinsic width of 40 tells the uploaded picture apart from any default head image.
+			waitFor(() -> profile.headView.getDrawable() != null && profile.headView.getDrawable().getIntrinsicWidth() == 40);
+
+			profile.headView.performClick();
+			Intent zoom = shadowOf(home).getNextStartedActivity();
+			// Robolectric does not start the recorded activity by itself, so the zoom screen is built
+			// from that intent to carry its extras.
+			ZoomImageViewActivity big = Robolectric.buildActivity(ZoomImageViewActivity.class, zoom).setup().get();
+			ImageView image = (ImageView) big.findViewById(R.id.image);
+			waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
+		} finally {
+			restoreUser(TestBackend.STUDENT_ID, saved);
+			picture.delete();
+		}
+	}
+
+	/**
+	 * Puts a user's backend record back to a copy taken earlier: every field the record has now is
+	 * dropped and the copy's fields are added again, so fields a test added disappear and fields it
+	 * changed or removed come back. The record object stays the one the server holds.
+	 */
+	private void restoreUser(int uid, JsonObject saved) {
+		JsonObject user = server.user(uid);
+		// The keys are collected first, because removing while iterating entrySet would fail.
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+			keys.add(entry.getKey());
+		}
+		for (String key : keys) {
+			user.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+			user.add(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Test
